The OEM message screen spells out the same link-click forwarding twice, once for internal builds and once for all others. The two copies must match for links to behave alike, but nothing ties them together, so a change to one can miss the other. Have the forwarding written once and used by both kinds of build, with no change in what users see.

When the screen sets up its WebView it branches on Global.features().isInternalBuild(). An internal build passes WebViewLogUtil.enableDebugLogging an anonymous OverrideUrlLoadingInterface, and any other build gives the WebView an anonymous RenderAwareWebViewClient. The two bodies are identical: shouldOverrideUrlLoading takes a WebView and a String and returns OEMEngineMessageActivity.this.overrideUrlLoading(view, url). The sameness of link behaviour therefore rests on two hand-kept copies. If someone adjusts only one, internal testers and ordinary users get different link handling, and testing on an internal build would not reveal it.

The copies exist because the two receivers want different types, not because the behaviour differs. The method each type asks for has the same name, parameters and return type, so one class can extend RenderAwareWebViewClient, implement WebViewLogUtil.OverrideUrlLoadingInterface, and satisfy both with a single method. I make it a private inner class, MessageLinkClient, because it needs the enclosing activity. Collapsing the branch itself is not an option: the logging setup belongs to internal builds only. Pulling the whole branch into a helper method would shorten onCreate but leave both copies in place, so it misses the point.

Take a tap on a link whose URL is "offer?close=true". Today an internal build reaches overrideUrlLoading with that string through the first anonymous object, another build reaches it through the second, and each hands back the returned value, which is true at the end of that method. With the shared class, both builds pass the same view and the same "offer?close=true" through one method and return the same true, so the WebView still does not load the URL itself. An empty string or an odd scheme is no special case, since the forwarding never inspects the URL, before or after.

One small difference sits on the internal path. The object given to enableDebugLogging is now also a RenderAwareWebViewClient, although this code passes it only as the link callback and does not set it on the WebView there. That constructor is probably cheap and free of side effects, and the logging helper probably treats the argument purely as its interface; both are worth a quick check. I create the object inside each branch rather than sharing a local above them, so each call still shows plainly what it receives. I also keep the qualified OEMEngineMessageActivity.this call, so the name cannot resolve to something inherited from the client class.

Nothing else has to move. OEMEngine opens this screen through generateIntent with a context and its response, and that call is unaffected. A test should pin down that, with the internal-build flag on and then off, a link tap arrives at overrideUrlLoading exactly once with the URL unaltered, and that its return value is what the WebView side receives. It should also confirm that debug logging is attached only when the flag is on.

@@ -88,25 +88,11 @@
             // through overrideUrlLoading, so link behaviour is the same on both paths.
             if (Global.features().isInternalBuild())
             {
-                WebViewLogUtil.enableDebugLogging(mWebView, "OEMEngineMessageActivity", new WebViewLogUtil.OverrideUrlLoadingInterface()
-                {
-                    @Override
-                    public boolean shouldOverrideUrlLoading(WebView view, String url)
-                    {
-                        return OEMEngineMessageActivity.this.overrideUrlLoading(view, url);
-                    }
-                });
+                WebViewLogUtil.enableDebugLogging(mWebView, "OEMEngineMessageActivity", new MessageLinkClient());
             }
             else
             {
-                mWebView.setWebViewClient(new RenderAwareWebViewClient()
-                {
-                    @Override
-                    public boolean shouldOverrideUrlLoading(WebView view, String url)
-                    {
-                        return OEMEngineMessageActivity.this.overrideUrlLoading(view, url);
-                    }
-                });
+                mWebView.setWebViewClient(new MessageLinkClient());
             }
 
             // The HTML is loaded inside the completion action, so it starts only after the auth
@@ -198,4 +184,18 @@
         return true;
     }
 
+    /**
+     * Forwards link clicks to overrideUrlLoading. It is both a WebViewClient and the callback type
+     * the debug logging expects, so internal and other builds share one piece of link routing.
+     */
+    private class MessageLinkClient extends RenderAwareWebViewClient
+            implements WebViewLogUtil.OverrideUrlLoadingInterface
+    {
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url)
+        {
+            return OEMEngineMessageActivity.this.overrideUrlLoading(view, url);
+        }
+    }
+
 }
